The screenshot screen can save pictures nobody should get. If the page fails to load, the error page is captured, saved to the gallery and reported as RESULT_OK. If the page reports itself finished twice in quick succession, as a redirect can cause, two pictures can be saved. If the user goes back just after the page finishes, a picture can still be saved although the caller is told nothing was taken.

Save one picture at most, only of a page that loaded, and only while the screen is open. After a failed load, stay on the page until the user leaves.

Every call to onPageFinished posts a new anonymous Runnable with a 200 ms delay, and that Runnable takes the bitmap, saves it, sets RESULT_OK and finishes without checking anything first. So a finished load is treated as a successful load, as the only load, and as one the user is still waiting for. None of the three is guaranteed. The comment there claims that only the first finished load is saved, which holds only when the next finish does not arrive before the first Runnable has run.

The failed load is the worst case. WebView calls onPageFinished after a main page error too, once its own error page is in place. With the device offline, the present code waits 200 ms, stores a picture of that error page and hands the caller RESULT_OK. The caller has no means of telling this from a good capture. With the new code the error callback sets loadFailed, the delayed task sees it and returns, and the gallery stays untouched.

Timing shows the second case. Suppose a page finishes at 0 ms and its redirect target finishes at 120 ms. Today one Runnable runs at 200 ms and another is due at 320 ms; finish() does not remove it from the queue, so it can save a second picture. Keeping one Runnable in a field, captureTask, lets onPageFinished remove the pending one before posting again. The same input then gives a single capture at 320 ms, and the page that ends up on screen gets its full 200 ms to draw. I prefer that to a flag that honours only the first finish, because that would photograph the redirect target after just 80 ms, perhaps still blank.

Going back is similar. If the user leaves 50 ms after the finish, the Runnable is still due 150 ms later. It can save a picture and call setResult, but the result has already been handed over by finish(), so the caller gets RESULT_CANCELED while the gallery gains an image. Checking isFinishing() inside the task covers the title bar button and the system back key alike, which cancelling from onBack alone would not. It also covers a page that finishes again after the capture has closed the screen. I add isDestroyed() for the case where the activity is torn down and recreated, for example on rotation, since isFinishing() is false there and the new instance loads the page for itself.

For the error callback I take the older onReceivedError with an error code and a failing URL. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, so one override serves old and new devices, and a broken image or script inside the page does not block the capture. It is deprecated, hence the SuppressWarnings annotation. A server that answers with an HTTP error status still delivers a page, does not come through this callback, and is captured as before.

After a failure I leave the activity open rather than finishing with a cancelled result at once. WebView's error page tells the user what happened, and leaving by the back button gives RESULT_CANCELED, which callers must already handle. I never reset loadFailed, because loadUrl is called once here and nothing in these lines offers a retry; if a reload button is ever added, the flag has to be cleared with it. The comments on the class and on REQUEST need to mention this outcome.

All of these callbacks and the delayed task run on the main thread, so a plain boolean is enough. The task reads the webView field instead of the callback's view parameter; they are the same object, and the destroyed check comes before that read, which matters if the base class probably unbinds views on destroy.

Tests should pin down four things: one finish gives one saved picture and RESULT_OK; two finishes 120 ms apart give one picture; a main page error followed by a finish gives no picture and leaves the activity open; leaving within the delay gives no picture and RESULT_CANCELED. An existing test already expects this activity to be the current one at some point, and an ordinary successful load still ends as it does today.

@@ -1,7 +1,7 @@
 /*
  * Loads a URL into a WebView, takes a bitmap of the view shortly after the page finishes, saves it
  * to the gallery with ScreenShotsUtils, and finishes with RESULT_OK. The back button finishes
- * without a result.
+ * without a result. A page that fails to load stays on screen and is not saved.
  */
 package com.syvidex.store.ui.storemanagement;
 
@@ -34,7 +34,8 @@
 public class ScreenShotsActivity extends BaseActivity {
     /**
      * Request code start uses; the caller gets RESULT_OK after a capture, and the default
-     * RESULT_CANCELED when the user leaves by the back button.
+     * RESULT_CANCELED when the user leaves by the back button, which is also how the screen is
+     * left after a failed load.
      */
     public static final int REQUEST = 341;
     private static final String KEY_URL = "url";
@@ -45,6 +46,27 @@
     @BindView(R.id.webView)
     WebView webView;
     String url;
+    /**
+     * Set once the page itself could not be loaded; the WebView then shows its own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Saves the page and closes the screen. A single instance, so that a pending capture can be
+     * replaced when the page finishes again.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            // No picture of an error page, and none once the user has left or one has been saved.
+            if (loadFailed || isFinishing() || isDestroyed()) {
+                return;
+            }
+            Bitmap screenShot = ScreenShott.getInstance().takeScreenShotOfView(webView);
+            ScreenShotsUtils.saveBmp2Gallery(ScreenShotsActivity.this, screenShot, "TXMall" + System.currentTimeMillis());
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
 
 
     public static void start(BaseActivity activity, String url) {
@@ -82,16 +104,17 @@
                 super.onPageFinished(view, url);
                 LogUtils.showLog(url);
                 // The 200 ms delay gives the loaded page time to draw before the view is captured;
-                // the activity then finishes, so only the first finished load is saved.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap screenShot = ScreenShott.getInstance().takeScreenShotOfView(view);
-                        ScreenShotsUtils.saveBmp2Gallery(ScreenShotsActivity.this, screenShot, "TXMall" + System.currentTimeMillis());
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 200);
+                // it starts again if the page finishes once more, for example after a redirect.
+                view.removeCallbacks(captureTask);
+                view.postDelayed(captureTask, 200);
+            }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
         });
         webView.loadUrl(url);
